Which products survive detection depends on the order in which they were found. A replaced product is dropped only if it precedes its replacement in the initial list; if it comes later, it stays and its instances are collected too. The option mark has the same weakness: it can be missed, or set against a product that is dropped afterwards. The outcome should rest on the complete list, with options marked only on remaining products beside a remaining product they replace. Where products replace each other in a circle, the last listed must stay, and a product naming itself must not affect itself.

The present detectProducts walks ppmsProductsInital once. Each product is appended to ppmsProducts and at once handed to checkReplecedProducts, which asks findDetectedProduct for every product it replaces. That lookup goes over ppmsProducts, the result as it stands at that moment, so anything further down the initial list does not exist for it yet. The comment in the loop states the consequence openly: a replaced product that comes later is appended afterwards and stays.

Take A with an unshared instance, replacing B. With the initial list [B, A], B is appended, A is appended, A finds B and drops it, and the result is [A]. With [A, B], A looks for B, gets null, and then B is appended with nobody left to object, so the result is [A, B]. The facts about the products are identical and only the discovery order differs. Since the calling detector takes both the products and the instances from this class as its new findings, the surplus product travels on together with its instances.

The option flag has the same cause but fails in two directions. A product whose instances are all shared is flagged when a product it replaces is in the result at that moment. If that product comes later, the flag is missed. If it is present but dropped afterwards by somebody else, the flag stays although there is nothing left to be an alternative to. With [B, D, A], where D has only shared instances and both D and A replace B, D is flagged, then A drops B, and the result is [D, A] with D optional for no remaining reason.

So I want to separate the decision from the building of the result. First I work out from the full initial list which products are replaced, then I append the rest in list order, and only then do I decide on options. Sorting the initial list so that replaced products come first would keep the single pass, but it would change the order of the result, and it has no answer for circular replacements. Running the existing check a second time over the finished result is tempting too, but a product dropped in the first round could then no longer drop others, so the outcome would still lean on order.

I track products by their position in the initial list rather than by the objects themselves. I do not know how PPMSProductExtention defines equality, and a set of integers spares me the question. Positions also give me the "earlier or later" comparison that I need for circles. The lookup remains a match on element type ID returning the first hit, now over the initial list and with -1 for a replaced product that was not detected at all.

One rule of the present code I keep on purpose: a product that is itself replaced still replaces others. With [C, B, A], where A replaces B, B replaces C and both have unshared instances, B drops C, then A drops B, and only A remains. findReplacedPositions therefore asks every initial product with an unshared instance for its replacements and does not skip those already known to be replaced. With the list turned round to [A, B, C], the present code keeps all three; the new one gives [A] again.

Circles need care, because judging against the full list makes them dangerous. If A and B replace each other and both have unshared instances, a naive version would drop both and return nothing for them. Today [A, B] yields [B], since B arrives last and finds A. I keep exactly that: a replaced product listed earlier always counts, while one listed later counts only if it does not lead back to the product replacing it.

Checking that means following replacements over several steps, not just looking for a direct pair. For A replacing B, B replacing C and C replacing A in the list [A, B, C], today's result is [B, C], because only C finds its target already present. Under the new rule A does not count against B, since B leads to C and C to A; B does not count against C for the same reason; C counts against A because A is earlier. The result is again [B, C]. The last listed member of a circle can never be dropped by another member, so no circle wipes itself out. The walk carries a visited set so that it ends even when it enters a circle that does not contain the target.

A product that names its own element type ID is the smallest circle. At present it is appended, finds itself, and then either removes itself or flags itself as an option. Neither makes sense. In the new code the start and the target of the walk coincide, so leadsTo answers true at once, the position is not lower than itself, and the self-reference is ignored. This is a deliberate difference, and the request names it.

The same filtered list of replacements serves the option decision. Two products with only shared instances that replace each other would otherwise both become optional, leaving neither as the regular choice. With the filter only the later one is flagged, as today. markOptions then flags a product only if it remains, has no unshared instance, and at least one of its replacements is missing from the replaced set. A product without effective replacements is never flagged, because containsAll on an empty list is true. For [B, D, A] above, the replaced set is {0}, D's only replacement is position 0, and D stays unflagged. Products that are dropped no longer get the flag either, which seems right for something that is not in the result.

checkSharedInstances is needed in both phases, so I let it take the product and fetch the instances itself instead of repeating the long getInstancesForProduct call. Its answer is unchanged: true at the first unshared instance, false for an empty list. A product with no instances therefore still cannot push anything out and can only become an option.

The cost goes up a little. The instances of a remaining product may be looked up twice during the decision, and the position lookup is a linear scan. The number of detected products on one system is probably small, so I prefer the plain code to an additional index that has to be kept in step with the list. The recursion in leadsTo is no deeper than the number of initial products.

What stays: the result keeps the order of the initial list, the initial list itself is only read, and fillMaps still runs last, so instances are gathered for the remaining products only. The result lists are still not cleared, and the header comment about a second call remains true. The part of that comment describing the walk becomes false and has to be rewritten. If two initial entries carried the same element type ID, only the first would be found as a replacement target; IDs are probably unique here, so I leave that alone.

Tests should pin down the result for both orders of a simple pair, all orders of the three-step chain, and a mutual pair in both orders, where the last listed product must win. For options, I would check D in [B, D, A] and in [B, A, D], expecting no flag in either, and a shared-only product before and after the product it replaces, expecting the flag in both. A self-naming product with an unshared instance must remain, one with only shared instances must stay unflagged, and the collected instances should be compared as well.

@@ -1,8 +1,8 @@
 /*
  * Decides which PPMS products remain after replacement and which instances belong to them.
- * detectProducts walks the initial products in list order, appending each to the result and then
- * letting it remove, or be marked optional against, the products it replaces that are already in
- * the result. Afterwards the instances of every remaining product are looked up through the
+ * detectProducts judges every initial product against the complete initial list, appends those not
+ * replaced to the result in list order and marks as optional the ones that remain beside a product
+ * they replace. Afterwards the instances of every remaining product are looked up through the
  * instance-to-product map and collected. Results are read with getPpmsProducts and
  * getPpmsInstances after detectProducts; the result lists are never cleared, so a second call
  * appends again.
@@ -13,9 +13,11 @@
 import com.sap.sdt.trace.LoggerIF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -65,21 +67,13 @@
    */
   public void detectProducts() { 
     logger.info(this.getClass(), "msg.j2ee.tools.ppmsdetector.M001");
-    Iterator <PPMSProductExtention> productIt;
-    
-    //there were products detected
-    if (!ppmsProductsInital.isEmpty()) {
-      //for each product detected
-      productIt = ppmsProductsInital.iterator();
-      while (productIt.hasNext()) {
-
-        PPMSProductExtention currProduct = productIt.next();
-        ppmsProducts.add(currProduct);
-        // Replacement is checked only against products already added, so a replaced product that
-        // comes later in the initial list is appended afterwards and stays.
-        checkReplecedProducts(currProduct);
-      } //while 
-    } //if
+    Set <Integer> replacedPositions = findReplacedPositions();
+    for (int i = 0; i < ppmsProductsInital.size(); i++) {
+      if (!replacedPositions.contains(i))
+        ppmsProducts.add(ppmsProductsInital.get(i));
+    }
+    // Options depend on which replaced products remain, so all replacements must be known first.
+    markOptions(replacedPositions);
     // Runs after all removals, so instances of replaced products are not collected.
     fillMaps();
   }
@@ -100,49 +94,90 @@
 
   
   /**
-   * If the product has at least one unshared instance, every replaced product already in the
-   * result is dropped; otherwise the product itself is flagged as an option and the replaced ones
-   * remain. A product with no instances counts as having none unshared, so it only becomes an
-   * option.
-   */
-  private void checkReplecedProducts(PPMSProductExtention currProduct){
-    List <PPMSInstanceExtention> currInstances = getInstancesForProduct(currProduct.getElementTypeID(), productInstanceMapInitail, instanceMapInital);
-    
-    //check if there are unique instances for this product
-    boolean isUniqueIsnatncesExists = checkSharedInstances(currInstances);
+   * Positions in the initial list of all products replaced by a product that has at least one
+   * unshared instance. The replacing product counts even if it is replaced itself.
+   */
+  private Set <Integer> findReplacedPositions(){
+    Set <Integer> replacedPositions = new HashSet<Integer>();
+    for (int i = 0; i < ppmsProductsInital.size(); i++) {
+      if (checkSharedInstances(ppmsProductsInital.get(i)))
+        replacedPositions.addAll(getEffectiveReplacements(i));
+    }
+    return replacedPositions;
+  }
+
+  /**
+   * Flags a remaining product as an option if it has no unshared instance and a product it
+   * replaces remains too. A product with no instances counts as having none unshared.
+   */
+  private void markOptions(Set <Integer> replacedPositions){
+    for (int i = 0; i < ppmsProductsInital.size(); i++) {
+      PPMSProductExtention currProduct = ppmsProductsInital.get(i);
+      if (!replacedPositions.contains(i) && !checkSharedInstances(currProduct)
+          && !replacedPositions.containsAll(getEffectiveReplacements(i)))
+        currProduct.setOption(true);
+    }
+  }
+
+  /**
+   * Within a circle of replacements only products listed earlier count as replaced, so the last
+   * one of the circle stays. A product naming itself is ignored for the same reason.
+   */
+  private List <Integer> getEffectiveReplacements(int position){
+    List <Integer> effective = new ArrayList<Integer>();
+    for (Integer replaced : getReplacedPositions(ppmsProductsInital.get(position))) {
+      if (replaced < position || !leadsTo(replaced, position, new HashSet<Integer>()))
+        effective.add(replaced);
+    }
+    return effective;
+  }
+
+  /**
+   * Checks if following the replaced products from start, over any number of steps, meets target.
+   */
+  private boolean leadsTo(int start, int target, Set <Integer> visited){
+    if (start == target)
+      return true;
+    if (visited.add(start)) {
+      for (Integer next : getReplacedPositions(ppmsProductsInital.get(start))) {
+        if (leadsTo(next, target, visited))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Positions in the initial list of the products that the given product names as replaced.
+   */
+  private List <Integer> getReplacedPositions(PPMSProductExtention currProduct){
+    List <Integer> positions = new ArrayList<Integer>();
     
     ProductIF[] replecedproductsArray = currProduct.getReplacedProducts();
     for (ProductIF replecedProduct:replecedproductsArray) {
-      // Matched by element type ID, so a replaced product is found only while it is in the result
-      // list.
-      PPMSProductExtention detectedReplaced = findDetectedProduct(replecedProduct.getElementTypeID());
-      if(detectedReplaced != null){
-        //there are unique instance exists the product is replaced
-        if(isUniqueIsnatncesExists)
-          ppmsProducts.remove(detectedReplaced);
-        else{
-          //there are not unigue instances . This products should be visualized as option
-          currProduct.setOption(true);
-        }
-      }
-      
-    }
-  }
-  
-  private PPMSProductExtention findDetectedProduct(String elementTypeID){
-    for (PPMSProductExtention product : ppmsProducts) {
-      if (product.getElementTypeID().equals(elementTypeID))
-        return product;
-    }
-    return null;
+      // Matched by element type ID; replaced products that were not detected are skipped.
+      int replacedPosition = findInitialPosition(replecedProduct.getElementTypeID());
+      if (replacedPosition >= 0)
+        positions.add(replacedPosition);
+    }
+    return positions;
+  }
+  
+  private int findInitialPosition(String elementTypeID){
+    for (int i = 0; i < ppmsProductsInital.size(); i++) {
+      if (ppmsProductsInital.get(i).getElementTypeID().equals(elementTypeID))
+        return i;
+    }
+    return -1;
   }
   
   /**
    * Method that checks if the instances are shared. 
-   * @param currInstances instances of the product.
+   * @param currProduct product whose instances are checked.
    * @return true if there is an instance that is not shared
    */
-  private boolean checkSharedInstances(List <PPMSInstanceExtention> currInstances){
+  private boolean checkSharedInstances(PPMSProductExtention currProduct){
+    List <PPMSInstanceExtention> currInstances = getInstancesForProduct(currProduct.getElementTypeID(), productInstanceMapInitail, instanceMapInital);
     // Stops at the first unshared instance; an empty list gives false.
     Iterator<PPMSInstanceExtention> it = currInstances.iterator();
     while (it.hasNext()) {
